When reading a payload back, the serializer recognises only wrapper classes such as Integer.class or Boolean.class. If a caller passes the matching primitive class, such as int.class, long.class or boolean.class, the call throws UnsupportedOperationException ("Unsupported type: int"), even though the value is the same kind of thing. Callers that take the target type from a primitive field or method parameter run into this.

Every primitive class that has a matching wrapper branch should be accepted and should give the same boxed value as its wrapper. Other types should fail as they do today.

At present, `deserialize` picks a branch by comparing `clazz` by identity against `String.class`, `byte[].class` and the eight wrapper classes. A comment at the top of the method admits that primitive classes such as `int.class` never match. They drop to the final line and throw `UnsupportedOperationException` with `clazz.getName()`, which is just "int" for the primitive. So `deserialize("42", Integer.class)` returns 42, while `deserialize("42", int.class)` throws "Unsupported type: int".

This is a real gap, not a deliberate choice. The serializer already knows how to parse every one of these values. The only thing missing is that the primitive token is not treated as the same type as its wrapper. A consumer that takes the target type from reflection will often hold `int.class` rather than `Integer.class`, for example from a primitive field type or a method parameter. That consumer would have to normalise the type itself before calling. The serializer is the natural place for that knowledge.

The generics allow this without extra work. `int.class` has the static type `Class<Integer>`, so when a caller passes it, `T` is `Integer`. Returning the boxed `Integer.valueOf(string)` through the existing unchecked `(T)` cast is exactly what the caller's type expects. The same holds for `long.class` with `Class<Long>`, `char.class` with `Class<Character>`, and the rest. No new casts or helper methods are needed.

There are two ways to solve it. One is to normalise `clazz` once at the top of the method by mapping each primitive to its wrapper, and then run the existing chain unchanged. The other is to widen each wrapper branch so it also matches its primitive. I prefer widening each branch to `clazz == Integer.class || clazz == int.class` and so on. It keeps every branch self-contained and easy to read next to the parser it calls. It needs no lookup table or extra local variable. It also keeps the final exception message built from the caller's original `clazz`, so the text for unsupported types stays as it is. Normalising up front would risk quietly turning the reported name into a wrapper name if the mapping were ever extended carelessly.

The `serialize` side needs no change. Anything passed as an `Object` arrives boxed, so a primitive `int` argument is already an `Integer` and already hits the `instanceof Integer` branch. Only the reading direction has the asymmetry. Still, the header comment currently says the boxed types use their own `valueOf` parsers and that every other type throws. It should now also say that a primitive class is accepted when reading back and yields the boxed value. The comment at the start of `deserialize` says primitive classes "are not matched and fall through to the exception". That becomes false, so I rewrite it to say each wrapper branch also matches its primitive.

Here is what the examples give under the present and the new lines. `deserialize("42", int.class)` today throws `UnsupportedOperationException("Unsupported type: int")`; afterwards it returns the Integer 42, the same as `Integer.class`. `deserialize("true", boolean.class)` today throws "Unsupported type: boolean"; afterwards it returns `Boolean.TRUE`. `deserialize("yes", boolean.class)` afterwards returns false, which matches the existing `Boolean.valueOf` comment about any text other than "true". `deserialize("x", char.class)` returns the Character 'x'.

The edge cases follow the wrapper branches exactly, because the same parser runs. `deserialize("abc", long.class)` throws `NumberFormatException`, just as with `Long.class`. `deserialize("", char.class)` throws `StringIndexOutOfBoundsException` from `charAt(0)`, just as the comment on the `Character` branch describes. `deserialize("300", byte.class)` throws `NumberFormatException` from `Byte.valueOf`, the same as today with `Byte.class`. `void.class` has no branch, so it still falls through and throws "Unsupported type: void". Everything that works today with wrapper classes, `String.class` and `byte[].class` is untouched, because each branch still matches its old class first in the same order.

I also consider whether any caller could depend on the old exception for primitive classes. The default instance is exposed as `RedisMqSerializer.DEFAULT`, so the change affects every consumer that uses the default. But a caller that catches `UnsupportedOperationException` for `int.class` in order to fall back to its own parsing would now just get the value directly. That is the intended improvement and not a regression in meaning. No stored format changes: the strings written by `serialize` are identical, and the values read back for any type that worked before are identical.

A test should pin each primitive against its wrapper. For each of `int`, `long`, `double`, `float`, `boolean`, `char`, `short` and `byte`, serialize a sample boxed value and deserialize it with the primitive class. Then assert that the result equals the value obtained with the wrapper class, and that its runtime class is the wrapper. Add one case that `void.class` still throws `UnsupportedOperationException` with the message "Unsupported type: void". Add another that a malformed number with `int.class` still throws `NumberFormatException`, so the failure behaviour is shown to be shared and not swallowed.

The whole change therefore amounts to the two comment corrections plus widening the eight conditions in `deserialize`. It is one small feature that touches only the type matching, and every parser call and every exception path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts plain values to strings and back for the message payload. Strings pass through
  * unchanged, byte arrays map through ISO-8859-1, and the boxed primitive types use String.valueOf
- * one way and their own valueOf parsers the other. Any other type throws
+ * one way and their own valueOf parsers the other. When reading back, a primitive class such as
+ * int.class is accepted in place of its wrapper and yields the boxed value. Any other type throws
  * UnsupportedOperationException in both directions.
  */
 package io.github.bralelor.mq.serializer;
@@ -51,41 +52,41 @@
 
     @Override
     public <T> T deserialize(String string, Class<T> clazz) throws Exception {
-        // Types are compared by identity, so primitive classes such as int.class are not matched
-        // and fall through to the exception.
+        // Types are compared by identity; each wrapper branch also matches its primitive class, so
+        // int.class and Integer.class both parse to an Integer.
         if (clazz == String.class) {
             return (T) string;
         }
         if (clazz == byte[].class) {
             return (T) string.getBytes(StandardCharsets.ISO_8859_1);
         }
-        if (clazz == Integer.class) {
+        if (clazz == Integer.class || clazz == int.class) {
             // For example, 42 serializes to "42" and parses back to 42; text that is not a number
             // throws NumberFormatException.
             return (T) Integer.valueOf(string);
         }
-        if (clazz == Long.class) {
+        if (clazz == Long.class || clazz == long.class) {
             return (T) Long.valueOf(string);
         }
-        if (clazz == Double.class) {
+        if (clazz == Double.class || clazz == double.class) {
             return (T) Double.valueOf(string);
         }
-        if (clazz == Float.class) {
+        if (clazz == Float.class || clazz == float.class) {
             return (T) Float.valueOf(string);
         }
-        if (clazz == Boolean.class) {
+        if (clazz == Boolean.class || clazz == boolean.class) {
             // Any text other than "true", in any letter case, gives false rather than an error.
             return (T) Boolean.valueOf(string);
         }
-        if (clazz == Character.class) {
+        if (clazz == Character.class || clazz == char.class) {
             // Only the first char is read, so an empty string throws
             // StringIndexOutOfBoundsException.
             return (T) Character.valueOf(string.charAt(0));
         }
-        if (clazz == Short.class) {
+        if (clazz == Short.class || clazz == short.class) {
             return (T) Short.valueOf(string);
         }
-        if (clazz == Byte.class) {
+        if (clazz == Byte.class || clazz == byte.class) {
             return (T) Byte.valueOf(string);
         }
         throw new UnsupportedOperationException("Unsupported type: " + clazz.getName());
